When the user denies the camera permission for the scan item in the add menu, the app only shows a short toast. Once Android stops showing its permission prompt, every further tap on the scan item gives the same toast, and nothing in the app leads to a way out. In that situation, please explain why the camera is needed and offer to take the user to this app's page in the system settings. If they come back with the permission granted, the scan should start without another tap. A denial that can still be asked again should keep today's toast.

The camera request has two outcomes today. If `granted` is true, the callback launches the scan through `scanLauncher`. Otherwise it goes to a single `else` branch that shows a toast with `privacy_access_request_camera_scan`. The comment there says that the user has to tap the scan item again to be asked once more.

That comment holds only while Android is still willing to ask. After repeated denials, or after "don't ask again" on older versions, the system answers `RequestPermission` with false at once and shows no prompt. The callback then runs the same `else` branch, so each tap yields a toast and nothing else. The only remedy is the app's page in the system settings, and the toast offers no way to get there.

The callback therefore needs to tell the two kinds of denial apart. The platform signal for this is `shouldShowRequestPermissionRationale`. After an ordinary first denial it returns true, because the system can ask again and an explanation makes sense. After a denial that blocks the prompt it returns false. I read it inside the callback, when the denial has just been recorded. Reading it before the request would not work, because it is also false when the user has never been asked.

The check needs an `Activity`, while the callback holds `context`, which may be a wrapper around one. A small private function, `isCameraPromptBlocked`, follows `baseContext` until it reaches an `Activity`. If there is none, it returns false, and the user gets the same toast as today. A plain cast of `context` would be shorter, but it would quietly disable the feature under any themed or localised wrapper.

For the offer itself I use `ConfirmDialog`, which this screen already uses for the repeated-device question with a `message`. A toast cannot carry a button, and opening the settings without asking would be abrupt. The dialog reuses `privacy_access_request_camera_scan`, so the reason the user reads is the one the toast already gives. The confirm label is a literal, "去设置", because a new string resource would belong outside this screen. Moving the label into the resources is a sensible follow-up for other languages.

Confirming opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. I start it through a `StartActivityForResult` launcher rather than a plain `startActivity`, because I want to know when the user returns. The settings page gives no useful result code, so the callback ignores the result and checks the permission with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `startScan`, which according to the existing comment uses the same options as the scan that follows a grant.

If the user returns without granting the permission, the callback does nothing. They have just read the explanation and chosen not to act on it, so repeating the message would only nag. The next tap on the scan item goes through the permission request again and brings the dialog back if the prompt is still blocked. Dismissing the dialog only clears `showCameraSettings`.

The platform documentation warns that the settings screen may be missing on some devices. In that case `launch` throws `ActivityNotFoundException`, which would crash the app from a dialog meant to help. I catch that one exception and show the existing toast, so the user on such a device ends up where they are today. I do not catch anything broader, because other failures there would be programming errors.

Take a first denial on a recent Android version. `granted` is false and `shouldShowRequestPermissionRationale` is true. The present code shows the toast. With the new branch, `isCameraPromptBlocked` returns false, so control reaches the same `else` and the same toast appears. Now take a tap after the prompt has been blocked: `granted` is false and the rationale flag is false. Today that gives the toast again. In the new code `isCameraPromptBlocked` returns true, `showCameraSettings` becomes true, and the dialog appears instead of the toast.

One case cannot be separated cleanly. If the user closes the very first prompt without choosing, recent versions also report the rationale flag as false, although the system would ask again. The user then sees the dialog rather than the toast. Telling this apart would require storing a history of earlier denials. I accept the imprecision, because the dialog can be dismissed, its route to the settings still works, and the next tap requests the permission as before.

The flag lives in `remember`, next to the launcher that sets it, and outside the scaffold content that draws the dialog. It is lost when the activity is recreated, which only means that the user taps the scan item again. The comment above the permission launcher says that every denial leads to a toast, so it has to describe both outcomes. The comment inside the `else` branch also has to limit itself to the denial that can be asked again.

A test should fix the three outcomes of the permission callback: a grant launches the scan and shows no dialog, a denial with the rationale flag true shows only the toast, and a denial with the flag false shows only the dialog. It should also cover the return from the settings, where a granted permission starts exactly one scan and a missing one starts none. `isCameraPromptBlocked` deserves two cases of its own: an `Activity` inside a `ContextWrapper`, which must be found, and a context without any `Activity`, which must give false. A last case can make the settings launch throw `ActivityNotFoundException` and expect the toast.

@@ -11,7 +11,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +82,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.zIndex
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
 import com.journeyapps.barcodescanner.ScanContract
@@ -154,9 +162,12 @@
                 onScanResult(it)
             }
         }
+    // 相机权限无法再次弹窗申请时，引导前往系统设置
+    var showCameraSettings by remember { mutableStateOf(false) }
     // This launcher is only started from the add menu, when the camera permission has not yet been
     // granted. If the user grants it, the scan starts at once with the same options that startScan
-    // uses. If the user denies it, a toast explains why the camera is needed.
+    // uses. If the user denies it, a toast explains why the camera is needed, or, when the system
+    // no longer shows its prompt, a dialog offers the app's page in the system settings.
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
@@ -169,9 +180,13 @@
                     setOrientationLocked(true)
                 }
                 scanLauncher.launch(options)
+            } else if (isCameraPromptBlocked(context)) {
+                // Asking again would be refused without a prompt, so only the system settings
+                // can still grant the permission.
+                showCameraSettings = true
             } else {
-                // A denial only shows this toast. The menu stays closed, and the user has to tap
-                // the scan item again to be asked once more.
+                // A denial that can be asked again only shows this toast. The menu stays closed,
+                // and the user has to tap the scan item again to be asked once more.
                 Toast.makeText(
                     context,
                     context.getString(R.string.privacy_access_request_camera_scan),
@@ -191,6 +206,19 @@
         }
         scanLauncher.launch(options)
     }
+
+    // The settings page returns no useful result code, so the permission itself is checked when
+    // the user comes back. Without the permission nothing happens.
+    val cameraSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                startScan()
+            }
+        }
 
     // Keyed on Unit, so this effect runs once when the screen enters composition and is not
     // repeated on recomposition.
@@ -678,6 +706,31 @@
             errorMsg = updateFuError,
         )
 
+        //  相机权限设置引导对话框
+        ConfirmDialog(
+            showDialog = showCameraSettings,
+            message = stringResource(R.string.privacy_access_request_camera_scan),
+            confirmText = "去设置",
+            onDismiss = { showCameraSettings = false },
+            onConfirm = {
+                showCameraSettings = false
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                try {
+                    cameraSettingsLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page; fall back to the plain toast.
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.privacy_access_request_camera_scan),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            },
+        )
+
         //  设备重复对话框
         ConfirmDialog(
             showDialog = showRepeat,
@@ -704,6 +757,20 @@
     }
 }
 
+/**
+ * 相机权限被拒后，系统是否不再弹出授权框
+ */
+private fun isCameraPromptBlocked(context: Context): Boolean {
+    // The context may be a wrapper, so it is unwrapped until an Activity is found. Without one the
+    // state is unknown, and the denial is treated as one that can be asked again.
+    var current: Context? = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    val activity = current as? Activity ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MAinScreen() {
